The native goods page carries state over from one goods to the next. When `loadDetail` is called again, the previous goods stays on screen with no loading indicator. Its title also stays, so `getTitle` and `sharePage` pair the old title with the new URL until the new goods arrives.

On a reload, the old SKU panel is closed only after the new goods has been bound. Its closing can then write the old selection into the new SKU row.

Each load should start from a blank page: spinner showing, no title, no leftover SKU panel. Only the current panel should update the SKU row.

Today `loadDetail` only stores `url` and `alias`, passes the URL to the presenter and starts it. The constructor hides `contentView` and `buttonView` and shows `loadingView` once. `hideLoading` hides the spinner and `showDetail` makes content and buy bar visible, but nothing ever reverses either step. The frame calls `loadDetail(url, mAlias)` whenever it loads a goods natively. On a second call, the first goods therefore stays fully visible and clickable, with no spinner, until the presenter answers. If the presenter answers with `showRedirect` or `onError`, it stays for good.

The `title` field has the same problem. It is only assigned in `showDetail`. After a second `loadDetail`, `getTitle` still returns the previous goods' title. `sharePage` then shares that old title together with the new `url`, because `url` is overwritten at once. For example, goods A titled "Red Shirt" is loaded, then goods B's URL is handed over. Until B arrives, a share sends "Red Shirt" with B's address, and the frame's `getTitle` reports "Red Shirt" too.

The second problem is an ordering issue inside `showDetail`. `goodsView.bindData` runs first and presumably resets the SKU row for the new data. Only then is the previous `skuDialog` dismissed. A comment in `showDetail` says closing the panel leads to `onAction`, so dismissing probably fires the listener. At that moment the `skuDialog` field still points at the old dialog. `onAction` reads that dialog's `getUnselectedDimen` or `getSelectedDesc` and writes the result into the freshly bound SKU row.

Take a reload after the user picked "Red / L" for goods A. Today the refresh binds A's new data, then the old dialog's dismissal puts "Red / L" back into the row. A new dialog is built right after with no selection, so the row and the dialog disagree. With goods B loaded over A, the row of B would show A's choice.

I want one routine that retires the current dialog safely. It copies the field, sets `skuDialog` to null, and only then dismisses the old instance. `onAction` gets a check that the dialog it is told about is the current `skuDialog`, and returns otherwise. A closing event from a retired dialog then cannot touch the row, however `dismiss` reports it.

I prefer this identity check over clearing the listener on the old dialog with `setListener(null)`. I am not sure the dialog accepts a null listener, and the check also covers late callbacks from any dialog that is no longer current. `showDetail` calls the routine before `bindData`, so the old panel is gone before the new goods is drawn. `loadDetail` calls it as well, so an open panel for the previous goods does not linger while the next one loads.

`loadDetail` also resets the rest of the page: `title` becomes null, content and buy bar are hidden, and the spinner is shown again. `hideLoading` and `showDetail` then reverse these steps exactly as they do after construction. So the first load behaves as today: the views are already in that state and `skuDialog` and `title` are already null.

I leave `reload` alone. A refresh keeps the current goods on screen, and `showDetail` still replaces the dialog there, now in the safe order.

Clearing the field leaves a window in which `skuDialog` is null while the SKU row listener from the previous `showDetail` is still attached. The row is hidden during loading, but a click queued just before `loadDetail` could still arrive. So that listener skips `setButtonState` when there is no dialog.

`onAction` needs no null handling of its own. When the field is null, no incoming dialog can equal it, so the identity check already returns early. The comments on the `title` and `skuDialog` fields describe when those values are set or dropped, so both need updating. The comment in `showDetail` about dismissing the older dialog moves with the call and now also states why it comes before binding.

Caller-visible differences are limited to `getTitle` and `sharePage`. They return or pass null between a later `loadDetail` and its `showDetail`, where they used to give the stale title. The first-load behaviour the comment already documents is unchanged.

A test should pin down several things. After a second `loadDetail`, `getTitle` is null, `contentView` and `buttonView` are gone, and the spinner is visible. Calling `onAction` with a dialog other than the current one leaves the SKU row untouched. After a refresh, the row shows what the new goods' binding set, not the old dialog's selection.

@@ -58,8 +58,8 @@
     private final ReviewsLayout reviewsView;
     private final GoodsButtonView buttonView;
     /**
-     * Replaced on each showDetail; the SKU row listener and onAction read this field, so both
-     * always use the latest dialog.
+     * Replaced on each showDetail and dropped on each loadDetail; the SKU row listener and onAction
+     * read this field, so both always use the latest dialog, and onAction ignores any other one.
      */
     private SkuDialog skuDialog;
     private DetailFrame detailFrame;
@@ -70,8 +70,8 @@
     private String url;
     private String alias;
     /**
-     * Taken from the loaded goods; null until showDetail runs, so getTitle and sharePage pass null
-     * before then.
+     * Taken from the loaded goods; null from each loadDetail until its showDetail runs, so getTitle
+     * and sharePage pass null before then rather than the previous goods' title.
      */
     private String title;
 
@@ -106,6 +106,13 @@
     public void loadDetail(String url, String alias) {
         this.url = url;
         this.alias = alias;
+        // A new goods starts from a blank page: the previous goods' title, SKU panel, content and
+        // buy bar must not stay around while this one loads.
+        title = null;
+        dismissSkuDialog();
+        contentView.setVisibility(GONE);
+        buttonView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
         presenter.setUrl(url);
         presenter.start();
     }
@@ -122,12 +129,10 @@
         // The promotion name is set as display text before the goods view and the dialog receive
         // the calculator.
         priceCalculator.setDisplayText(promotionParser.getPromotionName());
+        // Any older dialog is dismissed before the new goods is bound, so a reload doesn't leave
+        // one open with stale data, and its closing can't write the old choice into the new SKU row.
+        dismissSkuDialog();
         goodsView.bindData(goods, shopStatus, skuManager, promotionParser, priceCalculator);
-        // Any older dialog is dismissed before it is replaced, so a reload doesn't leave one open
-        // with stale data.
-        if (skuDialog != null) {
-            skuDialog.dismiss();
-        }
         skuDialog = new SkuDialog(getContext());
         skuDialog.setPageRouter(pageRouter);
         skuDialog.setData(goods, skuManager, promotionParser, priceCalculator, false);
@@ -136,8 +141,11 @@
         goodsView.setOnSkuFormListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SKU row puts the shared dialog in its buy-now state.
-                skuDialog.setButtonState(SkuPanel.STATE_BUY_NOW);
+                // The SKU row puts the shared dialog in its buy-now state; while a new goods loads
+                // there is no dialog to open.
+                if (skuDialog != null) {
+                    skuDialog.setButtonState(SkuPanel.STATE_BUY_NOW);
+                }
             }
         });
         // The buy bar gets the same dialog, so a choice made from either entry is the same one.
@@ -155,6 +163,10 @@
      */
     @Override
     public void onAction(Dialog dialog, int event) {
+        // Only the current dialog speaks for the SKU row; a retired one closing late is ignored.
+        if (dialog != skuDialog) {
+            return;
+        }
         // Unfinished choices win: any unselected dimension is listed; a null or empty array means
         // all are chosen, and the selected description is shown instead.
         String[] unselected = skuDialog.getUnselectedDimen();
@@ -165,6 +177,18 @@
         }
     }
 
+    /**
+     * Retires the current SKU dialog, if any. The field is cleared before dismissing, so the
+     * onAction that closing may trigger sees a dialog that is no longer current.
+     */
+    private void dismissSkuDialog() {
+        SkuDialog old = skuDialog;
+        skuDialog = null;
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
     @Override
     public void hideLoading() {
         loadingView.setVisibility(GONE);
